The cart tests assume more about the stand-in's cart than they can rely on. The stand-in keeps the signed-in customer's cart across tests, and several tests leave the shirt in it. The discount test still expects exactly 2 shirts after one increase, and a total of 1,798. If an earlier test left a shirt behind, it fails, so the result depends on test order. The quantity polls also read the row directly, so a poll that catches the list mid-rebind throws instead of waiting. The tests should pass in any order and should keep their exact figures.

Several tests begin with signedInCartWith, and the header comment says StandIn's state lasts across tests. Some tests leave the shirt in the cart. answerTheCheckoutQuestions stops at the payment options, and chooseTheDeliveryAddress stops back at the cart. Neither deletes the row. JUnit does not promise to run methods in source order, so any of these may run before applyAndRemoveADiscountCode or viewAndEditTheCart.

viewAndEditTheCart already expects this. It reads the row's quantity on entry and checks every later figure against it. applyAndRemoveADiscountCode does not. It taps increase once, waits for the quantity text to equal "2", and later asserts that the total contains "1,798". That figure is two shirts at 999 less 200. Say the shirt was already in the cart and signing in probably adds one more to that row, so it shows 2. One increase then makes 3, and the wait for "2" never holds. The test fails after 10 seconds without saying why. If it got past that wait, the discounted total would not be 1,798 either.

The second weakness is in how every quantity wait reads the row. Each poll calls text(row("Classic Oxford Shirt"), R.id.tv_cart_qty). The comment there explains that the row is looked up again on each poll because the list may bind the product to a different child view. But row answers null whenever no attached child shows the name, and that can happen briefly while the list rebinds. When it does, text calls findViewById on null and throws a NullPointerException inside the lambda. That exception probably escapes host.waitFor instead of counting as "not yet", so a poll meant to wait ends the test. The initial read in viewAndEditTheCart has the same risk, with a less helpful error.

I could loosen the discount test to compare against the quantity read on entry, as viewAndEditTheCart does. That does not fit here. The discount amount and the expected 1,798 are fixed figures, and the task is to keep them. The test must also not lose any check. The better course is to make the starting state known: before the test's own increase, bring the row to quantity 1. Then the increase yields exactly 2, the undiscounted total is 1,998, and 1,798 stays a real assertion.

Another option is to normalise inside signedInCartWith so that every test starts at 1. That would quietly change viewAndEditTheCart. That test is written to work from any starting quantity, and its comment says the row may hold more than one. Forcing 1 there would make its opening reads less meaningful for no gain. The gift card test compares against the total read on entry, and the payment and checkout tests do not care about the quantity. So only the discount test gets the normalising step.

To support this I need two helpers next to row. The first reads a product's quantity and answers -1 when no attached row shows the product. It only parses the count when the row is there. Because it never throws when the row is missing, it is safe inside waitFor lambdas. All the existing quantity polls can use it, which also removes the null-row risk from viewAndEditTheCart's increase and decrease waits. The second helper taps increase or decrease one step at a time until the row shows the wanted quantity. After each tap it waits, up to the same 10 seconds the file uses elsewhere, for the row to show the next value. Only then does it tap again, so taps never race the asynchronous update.

The stepping helper has edge cases to settle. It must never press decrease on a row showing 1, because that may delete the line rather than lower it. I guard against this by asserting the wanted quantity is positive. The loop then only decreases while the shown value is above the wanted one, so it is at least 2 at that moment. It asserts that the row exists before tapping and names the product in the failure message, so a missing row fails clearly rather than through an NPE. The value it waits for is computed inside the loop body into a fresh local, so the lambda captures an effectively final variable. It looks the row up again before every tap, because the child view may change between steps.

In viewAndEditTheCart the local variable is still named quantity, and the helper is also named quantity. Java keeps methods and local variables in separate namespaces. So `int quantity = quantity("Classic Oxford Shirt")` compiles, and the lambdas can compare quantity("Classic Oxford Shirt") with quantity + 1. I add an assertion that the initial value is positive, because -1 now stands for "no row". Without it, a missing row would slip through as a number and fail later at the sale-price check with a confusing message. This sharpens the test rather than loosening it. The sale-price check keeps using 999 * quantity unchanged.

In the discount test, the comment saying the wait expects exactly 2 after one increase stays true and now really holds. I add one check. Right after capturing before, I assert that it ends with the default-locale grouping of 999 * 2, with the total text as the failure message. That confirms the pinned starting state before the discount is applied, so a wrong start is reported there and not as a mysterious 1,798 mismatch. It relies on the shirt being the cart's only line. The only product any of these tests adds is the shirt, which viewAndEditTheCart already assumes when it checks the grand total's ending.

Here is one run under the present lines. Say the shirt is left at 1 and signing in makes it 2. After one tap the discount test waits for "2" while the row shows "3", and it fails when the wait runs out. Under the new lines, the stepper sees 2 and wanted 1. It taps decrease once and waits until quantity reports 1. The test's own tap then gives 2, before ends with "1,998", and SAVE10 yields the "1,798" the assertion looks for. If the cart starts clean, the row shows 1, the stepper taps nothing, and the run is the same as before.

Here is the rebind case. During the increase wait in viewAndEditTheCart, suppose one poll finds no attached child with the shirt's name. Today text(null, ...) throws and the wait probably aborts. With the helper, that poll sees -1, which is not quantity + 1, and waitFor keeps polling until the row is bound again and shows the new count. The delete check at the end still uses row(...) == null directly, which was already null-safe, so it stays as it is.

The header comment says some checks compare against values read on entry rather than fixed figures. It also needs to say that the checks resting on fixed figures first bring the cart row to a known quantity. The helper comments should explain why -1 means "not bound" and why the stepper waits between taps. No public names change, and no check is dropped or loosened.

What these tests should pin down now is order-independence. The discount test must pass whether the shirt starts at 1 or above it. viewAndEditTheCart must tolerate a transient missing row during its waits, and must fail clearly if the row is absent from the start. The existing expectations stay exactly as they are: the 1,798 total, the restored total after removing the code, and the toast text for a bogus code.

@@ -5,7 +5,8 @@
  * signs in there; choosePayment continues from that cart through Host.payFromCart. Store settings
  * are changed, and what the app sent is read back, through StandIn's HTTP calls and log lines.
  * StandIn's state lasts across tests, so some checks compare against values read on entry rather
- * than fixed figures.
+ * than fixed figures, and the checks that do rest on fixed figures first bring the cart row to a
+ * known quantity.
  */
 package com.ixteza;
 
@@ -36,7 +37,10 @@
     public void viewAndEditTheCart() {
         CartActivity cart = signedInCartWith("Classic Oxford Shirt");
         // The stand-in keeps Asha's cart through the run, so the row may hold more than one.
-        int quantity = Integer.parseInt(text(row("Classic Oxford Shirt"), R.id.tv_cart_qty));
+        // The row must be there at all: quantity answers -1 when no attached row shows the
+        // product, so a missing row fails here rather than at the price check.
+        int quantity = quantity("Classic Oxford Shirt");
+        assertTrue(quantity > 0);
         // A row's sale price is the unit price times the quantity, formatted with the default
         // locale's grouping; two shirts at 999 give 1998, shown as "1,998" where commas group
         // digits.
@@ -48,13 +52,13 @@
         host.tap(row("Classic Oxford Shirt").findViewById(R.id.lr_product_cart_increase_qty));
         // The quantity changes asynchronously, so the test polls for up to 10 seconds, and looks
         // the row up again on each poll because the list may bind the product to a different child
-        // view.
-        assertTrue(host.waitFor(() -> String.valueOf(quantity + 1).equals(text(row("Classic Oxford Shirt"), R.id.tv_cart_qty)), 10000));
+        // view; a poll that finds no bound row reads -1 and simply keeps waiting.
+        assertTrue(host.waitFor(() -> quantity("Classic Oxford Shirt") == quantity + 1, 10000));
         // The grand total ends with the new line price when this product is the cart's only line.
         assertTrue(text(cart, R.id.tv_cart_grand_total).endsWith(String.format("%,d", 999 * (quantity + 1))));
 
         host.tap(row("Classic Oxford Shirt").findViewById(R.id.lr_product_cart_decrease_qty));
-        assertTrue(host.waitFor(() -> String.valueOf(quantity).equals(text(row("Classic Oxford Shirt"), R.id.tv_cart_qty)), 10000));
+        assertTrue(host.waitFor(() -> quantity("Classic Oxford Shirt") == quantity, 10000));
         // After one increase and one decrease, the whole total string must match the captured one,
         // currency text included.
         assertEquals(total, text(cart, R.id.tv_cart_grand_total));
@@ -97,12 +101,19 @@
     @Test
     public void applyAndRemoveADiscountCode() {
         CartActivity cart = signedInCartWith("Classic Oxford Shirt");
+        // The stand-in keeps the signed-in customer's cart across tests, and signing in may add
+        // this shirt to a row that already holds some, so the row is first brought to 1; the
+        // figures below then hold whatever ran before.
+        setQuantity("Classic Oxford Shirt", 1);
         host.tap(row("Classic Oxford Shirt").findViewById(R.id.lr_product_cart_increase_qty));
         // The wait expects a quantity of exactly 2 after one increase.
-        assertTrue(host.waitFor(() -> "2".equals(text(row("Classic Oxford Shirt"), R.id.tv_cart_qty)), 10000));
+        assertTrue(host.waitFor(() -> quantity("Classic Oxford Shirt") == 2, 10000));
         // Taken at quantity 2 and before any discount, so that removing the code can be compared
         // against it.
         String before = text(cart, R.id.tv_cart_grand_total);
+        // With the row pinned at 2 the undiscounted total is two shirts at 999, the figure that
+        // the discounted total checked below is 200 less than.
+        assertTrue(before, before.endsWith(String.format("%,d", 999 * 2)));
         // tapText answers false when the text is absent, so the assertion also proves the button
         // is on screen.
         assertTrue(tapText("Apply discount"));
@@ -301,6 +312,35 @@
     }
 
     /**
+     * The quantity shown on the product's row, or -1 while no attached row shows the product, so
+     * that a poll made while the list rebinds its children answers instead of throwing.
+     */
+    private int quantity(String product) {
+        View found = row(product);
+        return found == null ? -1 : Integer.parseInt(text(found, R.id.tv_cart_qty));
+    }
+
+    /**
+     * Taps the row's increase or decrease button until it shows the wanted quantity, one step at
+     * a time, waiting for each step to show before the next tap because quantities change
+     * asynchronously. The wanted quantity must be at least 1, so decrease is only ever tapped on
+     * a row holding 2 or more and never deletes the line.
+     */
+    private void setQuantity(String product, int wanted) {
+        assertTrue(wanted > 0);
+        int shown = quantity(product);
+        assertTrue("no cart row for " + product, shown > 0);
+        while (shown != wanted) {
+            int next = shown < wanted ? shown + 1 : shown - 1;
+            int button = shown < wanted ? R.id.lr_product_cart_increase_qty : R.id.lr_product_cart_decrease_qty;
+            // The row is looked up again before each tap, as the list may have rebound it.
+            host.tap(row(product).findViewById(button));
+            assertTrue(host.waitFor(() -> quantity(product) == next, 10000));
+            shown = next;
+        }
+    }
+
+    /**
      * Strips everything but digits and dots before parsing, so "₹ 1,998.00" becomes "1998.00" and
      * then 1998.0.
      */
